When the company list or a bind request fails, the screen only shows a short toast such as "网络错误" or "绑定失败". The Volley error is thrown away, a non-OK result code is never recorded, and if the company list body cannot be parsed the screen crashes without saying what the server sent. That leaves nothing in logcat to tell a timeout from an HTTP 500 or a malformed reply. Each request and its outcome on this screen should be logged with enough detail to diagnose it. What the user sees should stay exactly as it is.

This screen makes two server calls, the company list fetch and the bind request. Both report every failure only through `ToastUtil.showToast`. In `getCompanyList`, `onErrorResponse` receives a `VolleyError` and drops it, showing "网络错误". The non-OK branch shows `responseObject.header.resMsg` and nothing else, so the result code that decided the branch is lost. `bindDev` does the same: its error callback shows "绑定失败", and its response callback shows the server message with no record of `resCode`.

The riskiest point is the parse. The body is turned into JSON text with `String.valueOf(responseObject.body)` and handed to Gson. If the server sends something Gson cannot read, `fromJson` throws `JsonSyntaxException` out of the callback. If the text is literally "null", which is what `String.valueOf` gives for a null body, Gson returns null and `body.companyList` throws a NullPointerException. A missing `companyList` makes `addAll` throw as well. In all of these cases the stack trace points at this line, but nothing shows what text was being parsed, and that text is the one fact needed to fix it.

I want logging only, not different behaviour. The toasts, the dialog handling, the `Globals.isDevsListChanged` flag and the `finish()` call must stay as they are. So the parse gets a try/catch that logs the raw text with the exception and then rethrows the same `JsonSyntaxException`. Catching and showing a toast would be friendlier, but it would change what happens on a bad reply, and that is a separate decision. Likewise, for a null body or a null `companyList` I log the raw text just before the dereference that already fails, and I leave the failure itself untouched. The raw text goes into a local `rawBody` so the string conversion happens once and the logged text is exactly what Gson was given.

Failures from Volley need a short, consistent description. Most of the value is in the error's class name, such as `TimeoutError`, `NoConnectionError` or `ServerError`, and in the HTTP status when a response arrived at all. I put that in one private static helper that both error callbacks use. It takes the simple class name, adds `status=` from `error.networkResponse.statusCode` only when `networkResponse` is non-null, and ends with `getMessage()`. It also returns a fixed text for a null error, so a logging line can never be what throws. The `VolleyError` is also passed as the throwable to `Log.e`, so the full stack trace reaches logcat. `networkResponse` is a public field of `VolleyError`, so no new Volley import is needed. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`.

I use a `TAG` constant set to the class's simple name, which is the usual Android convention. The log levels follow the meaning of each event. Transport failures and unparsable bodies are `Log.e`. A company list reply with a non-OK `resCode` is `Log.w`, because the request did complete. The successful list load logs the resulting `companies.size()` at debug level, which makes an empty list on screen easy to tell apart from a failed load.

For binding, I log the company id when the request starts and the `resCode` and `resMsg` when the response comes back. I deliberately leave the user number out of the log. It identifies a customer account, and the company id plus the server's reply is enough to follow a bind attempt. I also do not read `companyId` inside the anonymous callbacks, so the code does not depend on the parameter being effectively final. The response log comes from the header alone. In the dialog, the empty-input branch gets a debug line naming the company id, since otherwise that path leaves no trace: the dialog closes and only a toast appears.

Two comments need updating so they stay true. The one above the `RET_OK` check now says that a failed result is also logged. The one above the parse now says that unreadable text is logged before the error propagates. The comment about the loading dialog in `bindDev` is still accurate, because both callbacks still dismiss it first and the new lines follow that call.

Two examples. First, the company list request times out. Today the user sees "网络错误" and logcat has nothing from this screen. Afterwards the toast is the same, and logcat shows an error line like "getCompanyList: TimeoutError, message=null" with the stack trace; there is no status part because no response arrived. If the server returns HTTP 500 instead, Volley probably delivers a `ServerError` carrying the response, and the line becomes "getCompanyList: ServerError, status=500, message=null".

Second, the list reply has an OK code but `responseObject.body` is null. Today `String.valueOf` gives "null", Gson returns null, and the app crashes with a NullPointerException and no context. Afterwards the same crash happens at the same place, but it is preceded by "getCompanyList: no company list in body: null", which shows at once that the server sent no body. A body like a bare string would make Gson throw `JsonSyntaxException`, and the log would show "getCompanyList: cannot parse body: " followed by that text, before the same exception continues up.

A bind that the server rejects with a non-OK code still shows `resMsg` in a toast and keeps the screen open. It now also leaves an info line "bindDev: resCode=…, resMsg=…" that follows the earlier "bindDev: companyId=…" line. That pair lets a support log show which company was tried and what the server answered.

For tests, the existing activity test opens this screen through an Intent, and that flow is unaffected. A Robolectric test could use `ShadowLog` to check three things. A `VolleyError` delivered to the list callback produces an error entry under the `TAG`. A body that cannot be parsed still throws `JsonSyntaxException`, so the rethrow keeps today's behaviour. The bind request log contains the company id but never the typed user number. The helper's null case and the case without `networkResponse` are also worth pinning down, since those are the branches most likely to throw inside a log call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xy.cqlichuan.AppConstants;
 import com.xy.cqlichuan.Globals;
 import com.xy.cqlichuan.R;
@@ -40,6 +42,8 @@
  * 选择燃气公司, 输入用户编号绑定燃气表
  */
 public class CompanyListActivity extends BasicActivity {
+    private static final String TAG = "CompanyListActivity";
+
     /**
      * Backing list shared with mAdapter. It must be changed in place and never replaced, or the
      * adapter would keep showing the old list.
@@ -78,23 +82,37 @@
             public void onResponse(Object response) {
                 ResponseObject responseObject = (ResponseObject) response;
                 // Only a matching result code replaces the list; otherwise the server message is
-                // shown and the current list is kept.
+                // shown, the code and message are logged and the current list is kept.
                 if (AppConstants.RET_OK.equals(responseObject.header.resCode)) {
                     // The body arrives as an untyped object and is turned into a typed body
                     // through its string form, so String.valueOf(body) must yield JSON text for
-                    // Gson to parse.
-                    CompanyListResponseBody body = new Gson().fromJson(String.valueOf(responseObject.body),
-                            CompanyListResponseBody.class);
+                    // Gson to parse. When it does not, the raw text is logged before the parse
+                    // error propagates as before.
+                    String rawBody = String.valueOf(responseObject.body);
+                    CompanyListResponseBody body;
+                    try {
+                        body = new Gson().fromJson(rawBody, CompanyListResponseBody.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getCompanyList: cannot parse body: " + rawBody, e);
+                        throw e;
+                    }
+                    if (body == null || body.companyList == null) {
+                        Log.e(TAG, "getCompanyList: no company list in body: " + rawBody);
+                    }
                     companies.clear();
                     companies.addAll(body.companyList);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getCompanyList: loaded " + companies.size() + " companies");
                 } else {
+                    Log.w(TAG, "getCompanyList: resCode=" + responseObject.header.resCode
+                            + ", resMsg=" + responseObject.header.resMsg);
                     ToastUtil.showToast(CompanyListActivity.this, responseObject.header.resMsg);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getCompanyList: " + describeError(error), error);
                 ToastUtil.showToast(CompanyListActivity.this, "网络错误");
             }
         });
@@ -115,6 +133,7 @@
                         // the company again.
                         String number = et_number.getText().toString().trim();
                         if (TextUtils.isEmpty(number)) {
+                            Log.d(TAG, "showUserNumberDialog: empty user number for company " + company.id);
                             ToastUtil.showToast(CompanyListActivity.this, "请输入用户编号");
                         } else {
                             bindDev(company.id, number);
@@ -132,11 +151,14 @@
         BindDevRequestBody body = new BindDevRequestBody();
         body.theCompanyId = companyId;
         body.userNumber = userNumber;
+        // The user number identifies a customer account and is kept out of the log.
+        Log.i(TAG, "bindDev: companyId=" + companyId);
         WebServiceIf.bindDev(this, body, new WebServiceIf.IResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 dialog.dismiss();
                 ResponseHeader header = ((ResponseObject) response).header;
+                Log.i(TAG, "bindDev: resCode=" + header.resCode + ", resMsg=" + header.resMsg);
                 ToastUtil.showToast(CompanyListActivity.this, header.resMsg);
                 if (AppConstants.RET_OK.equals(header.resCode)) {
                     // Marks the shared device list as changed for any code that reads
@@ -149,8 +171,25 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                Log.e(TAG, "bindDev: " + describeError(error), error);
                 ToastUtil.showToast(CompanyListActivity.this, "绑定失败");
             }
         });
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when a response
+     * arrived, and the message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
